The 360 pay function opens the payment screen, but the ActionScript side never learns how the payment ended. The callback reads error_code and error_msg from the SDK response and then throws them away. When the call itself fails, for example because too few arguments were passed or one was not a string, the failure only goes to the Android log. Either way the game waits forever. The payment outcome, and any failure to start or read a payment, should come back to ActionScript as status events. The game can then confirm, retry or show an error.

Today `call` stores the context in `payContext` and fills a new `QihooPayInfo` from `args[0]` to `args[12]`. It reads the orientation flag from `args[13]`, builds the intent and hands it to `Matrix.invokeActivity` together with `mPayCallback`. It always returns `result`, which stays null. The whole body sits in one try block. Both catch clauses do nothing but `Log.e("test", e.toString())`, so a failure leaves ActionScript holding null from every call, with no sign that anything went wrong.

The callback is where the real loss happens. `onFinished` logs the raw `data` and parses it into a `JSONObject`. It reads `error_code` with `getInt` and `error_msg` with `getString`, and then the block ends. Both locals are dead. Nothing in the function pushes them anywhere, so the payment result exists only in logcat. A `JSONException` is printed with `printStackTrace` and also goes nowhere.

The cause is plain: this function is the only bridge between the payment SDK and the AIR runtime, and it never uses the bridge in the return direction. The context is already kept in an instance field, so the callback can reach it. `FREContext.dispatchStatusEventAsync(code, level)` is the normal way for a native extension to send an asynchronous result back. The SDK answers later on its own schedule, after `call` has long returned. A status event is therefore the only channel that fits. A return value from `call` cannot carry the outcome.

I will use two event codes, which ActionScript listeners have to name: `D360_PAY_RESULT` for a response that parsed, and `D360_PAY_ERROR` for anything that stopped the payment or made its response unreadable. A parsed response carries both `error_code` and `error_msg`. The level of a status event is a single string, so I put the two values into a small JSON object and send its string form. I do not forward the raw `data`. The callback has already settled which fields matter, so it is better to pass exactly those two fields, and the ActionScript side gets a stable shape. The raw response stays in the existing debug log.

I considered changing `call` to return a Boolean to signal success or failure. That does not cover the callback, which is the main gap. It would also change what `call` returns today, and ActionScript code may rely on that. I leave `result` as it is and keep all reporting in events. I also considered switching the callback to `optInt`, as the comment says the login callbacks do. That would hide a malformed response behind a default code. A missing key is better reported as an error than turned into a value that looks valid.

All dispatches go through one private helper. The helper checks that `payContext` is set. It also catches the exception `dispatchStatusEventAsync` can throw when the context has already been disposed. A late SDK callback arriving after the extension context is gone would otherwise throw out of `onFinished` into SDK code. The helper logs under `TAG` in that case instead. The null check matters because the helper is also called from the catch blocks in `call`. There `payContext` has already been set on the first line of the try, so it is probably never null in practice. The check is cheap and keeps the helper safe to call from anywhere.

Too few arguments is the most likely caller mistake, and today it surfaces as an `ArrayIndexOutOfBoundsException` logged under "test". I add an explicit check at the top of the try block. It runs after `payContext` is assigned, so the error event can be sent, and before the `QihooPayInfo` is built. When `args` is null or shorter than fourteen, it logs and sends `D360_PAY_ERROR` with a message giving the expected count and the actual count, then returns `result`. The screen still never opens in that case, exactly as before. Only the reporting changes.

The two catch clauses keep their existing `Log.e("test", ...)` lines and their order. Each one also sends `D360_PAY_ERROR` with `e.toString()` as the level. That covers a type mismatch from `getAsString` or `getAsBool` and any exception from building the intent or invoking the activity. I keep the two clauses separate rather than folding them into one. That split is not part of this fix.

In the callback, `data` may be null if the activity is closed without a response. Whether the SDK ever does that still has to be checked. A null string handed to `new JSONObject` would fail with something other than a `JSONException`, which the present catch does not handle. So I test for null first and send an error event for it. A parse failure, including a missing `error_code` or `error_msg`, is still printed as before. It now also sends `D360_PAY_ERROR`, whose level includes the raw `data` so the game side can log it.

Two examples show the difference. First, suppose the SDK returns a response whose `error_code` is 0 and whose `error_msg` is "ok". Under the present lines, both values are parsed, assigned to locals and dropped, and ActionScript hears nothing. Under the new lines, the same parse happens, followed by a `D360_PAY_RESULT` event whose level is the JSON text `{"error_code":0,"error_msg":"ok"}`. Second, suppose ActionScript passes only thirteen arguments. Today that ends in an `ArrayIndexOutOfBoundsException` string in the log under "test", and `call` returns null. Afterwards, `call` still returns null, but a `D360_PAY_ERROR` event arrives with the level "D360Pay expects 14 arguments, got 13".

Several comments become false and need mending. The header comment only says that the callback logs and reads the two fields. It should now say that the result is sent back as `D360_PAY_RESULT` and that failures go out as `D360_PAY_ERROR`. The comment on the argument order says a missing or non-string argument throws and is only logged. Now missing arguments are caught up front, and both cases are also reported. The comment in the callback says the `JSONException` is printed. It should also say that the exception is reported. The new constants sit beside `TAG` so the event codes and the argument count live in one place.

Nothing that the rest of the program relies on changes. The context registers the function as "D360Pay" with a no-argument constructor, and that still works. The method signature and return value of `call` stay the same. So do the intent extras, the `function_code` 1025 and the `pay_type_definition` source, so the protocol with the SDK activity is untouched. `TAG` and the existing log lines stay as well.

A test should pin down several things with a fake context that records dispatched events. Fourteen valid arguments produce no error event from `call`. Fewer than fourteen produce exactly one `D360_PAY_ERROR` with the counted message. A non-string argument produces one error event carrying the exception text. Driving `mPayCallback` directly, a well-formed response yields one `D360_PAY_RESULT` whose level parses back to the same `error_code` and `error_msg`. A response without `error_msg`, non-JSON text and null each yield `D360_PAY_ERROR`. A context whose dispatch throws must not let the exception escape `onFinished`.

@@ -4,7 +4,10 @@
  * orientation flag. getPayIntent then copies those values into bundle extras for
  * ContainerActivity, and Matrix.invokeActivity starts it with mPayCallback. Because getPayIntent
  * reads qihooPay and payContext, both must be set in call before the intent is built. The callback
- * logs the raw response and reads error_code and error_msg from it.
+ * logs the raw response, reads error_code and error_msg from it and hands them back to
+ * ActionScript as a status event with code D360_PAY_RESULT, whose level is a JSON object holding
+ * those two fields. Any failure to start the payment or to read its response is sent as a status
+ * event with code D360_PAY_ERROR instead, so the ActionScript side always hears how a payment ended.
  */
 package com.obsatix.ane.function;
 
@@ -24,6 +27,9 @@
 
 public class D360PayFunction implements FREFunction {
 	private static final String TAG = "testPay";
+	private static final String EVENT_PAY_RESULT = "D360_PAY_RESULT";
+	private static final String EVENT_PAY_ERROR = "D360_PAY_ERROR";
+	private static final int ARG_COUNT = 14;
 	private QihooPayInfo qihooPay;
 	private FREContext payContext;
 
@@ -35,12 +41,20 @@
 		try {
 			payContext = context;
 
+			if (args == null || args.length < ARG_COUNT) {
+				int count = args == null ? 0 : args.length;
+				String message = "D360Pay expects " + ARG_COUNT + " arguments, got " + count;
+				Log.e(TAG, message);
+				dispatchPayEvent(EVENT_PAY_ERROR, message);
+				return result;
+			}
+
 			qihooPay = new QihooPayInfo();
 
 			// The argument order is fixed: access token, user id, amount, rate, product name,
 			// product id, notify URI, app name, app user name, app user id, two ext fields, app
-			// order id. A missing or non-string argument throws, which is logged, and the screen
-			// never opens.
+			// order id. Too few arguments are reported above; a non-string argument throws, which
+			// is logged and reported as a D360_PAY_ERROR event, and the screen never opens.
 			qihooPay.setAccessToken(args[0].getAsString());
 			qihooPay.setQihooUserId(args[1].getAsString());
 			qihooPay.setMoneyAmount(args[2].getAsString());
@@ -63,8 +77,10 @@
 
 		} catch (IllegalStateException e) {
 			Log.e("test", e.toString());
+			dispatchPayEvent(EVENT_PAY_ERROR, e.toString());
 		} catch (Exception e) {
 			Log.e("test", e.toString());
+			dispatchPayEvent(EVENT_PAY_ERROR, e.toString());
 		}
 
 		return result;
@@ -76,20 +92,47 @@
 		public void onFinished(String data) {
 			Log.d(TAG, "mPayCallback, data is " + data);
 
+			if (data == null) {
+				dispatchPayEvent(EVENT_PAY_ERROR, "empty pay response");
+				return;
+			}
+
 			try {
 
 				JSONObject jsonRes = new JSONObject(data);
 
 				// Unlike the optInt used in the login callbacks, getInt and getString throw
-				// JSONException when the key is absent; that exception is printed here.
+				// JSONException when the key is absent; that exception is printed here and
+				// reported as a D360_PAY_ERROR event.
 				int error_code = jsonRes.getInt("error_code");
 				String error_msg = jsonRes.getString("error_msg");
 
+				JSONObject payResult = new JSONObject();
+				payResult.put("error_code", error_code);
+				payResult.put("error_msg", error_msg);
+				dispatchPayEvent(EVENT_PAY_RESULT, payResult.toString());
+
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dispatchPayEvent(EVENT_PAY_ERROR, "unreadable pay response: " + data);
 			}
 		}
 	};
+
+	/**
+	 * 把支付结果或错误以状态事件发回 ActionScript
+	 */
+	private void dispatchPayEvent(String code, String level) {
+		if (payContext == null) {
+			Log.e(TAG, "no context to report " + code + ": " + level);
+			return;
+		}
+		try {
+			payContext.dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
 
 	/**
 	 * 获取支付弹出的activity跳转的intent
